The bit-NOT block can only invert every bit of its input. To flip just a few bits of a packed status or command word (for example, the low nibble of a mode word), integrators have to chain several blocks. The block should accept an optional mask: where a mask bit is set, that input bit is inverted; elsewhere, the input bit passes through unchanged. With no mask connected, the block must behave exactly as it does today. A mask with a bad status should mark the output as unreliable, just as a bad input already does.

Today `doExecute` does one thing when `enabledIn` is true. It truncates `bitNotIn`'s value to an int, hands it to the `CfBitNot` function object, and writes `funcObj.output` to `bitNotOut`. The output status is ok when the input status `isValid()` and null otherwise. When disabled, it only sets the output status to disabled and keeps the last value. The only knob is the input value, so the block always inverts every bit that `CfBitNot` handles. The existing check shows 0x00F0 turning into 0xFF0F. Every bit of the word flips, including the upper byte.

That is the gap. In HVAC logic, a numeric often carries a packed word, and the usual need is to flip a subset of it: invert the two bits that encode a damper direction, or the low nibble of a mode word. Today the caller has to NOT the whole word and then rebuild it with AND/OR blocks so the untouched bits are restored. An optional mask input on this block covers that in one place.

The semantics I want are the standard masked complement. A bit set in the mask means that bit of the result comes from the inverted value. A bit clear in the mask means that bit comes straight from the original input. In integer terms the result is `(inverted & mask) | (input & ~mask)`, which is the same as XOR-ing the input with the mask over the bits the function covers. I build it from `funcObj.output` and not from a bare `input ^ mask`. That keeps `CfBitNot` the single definition of what "inverted" means, including whatever width it works in. Bits outside the mask come from the raw input and are therefore preserved as given. I put this expression in a small private static helper next to `doExecute` so the bit arithmetic is named and testable by reading. It rests on the file's own job and nothing else.

Backward compatibility decides the default. The new slot, `bitMaskIn`, gets the same default as `bitNotIn`: a `BStatusNumeric` of 0 with null status, and the same flags value 8. A null status means "not linked". In that case the block skips masking entirely and writes `funcObj.output` exactly as it does now, with the same status rule. So an instance created today, or one restored from a station where the slot did not exist, keeps producing 0xFF0F from 0x00F0.

I considered a default mask of all ones with ok status instead of a null-status default. The arithmetic would mostly come out the same for in-range values. But it would silently depend on the width `CfBitNot` uses. It would also change how the value written is produced, because I would always be casting the function result to int. Keying on null status avoids both. It is also consistent with how `bitNotIn` already uses null status to mean "nothing here".

When the mask is in use, its status must feed the output status. Otherwise a faulted mask source would produce ok-looking results built from a stale mask. I treat it the same way the block already treats the input. The value is still applied, so the output keeps tracking something sensible. But the output status drops to null unless both the input and the mask statuses are valid. The existing comment stresses that this block tests `isValid` rather than the ok flag used by the multi-input blocks, so I reuse `isValid` for the mask too and do not introduce a third rule. The only new status test is `isNull()`, which distinguishes "no mask" from "mask with a bad status".

I keep the local `isValid` flag and extend it. It starts as the input validity. Only when the mask is linked is it ANDed with the mask validity. The result variable starts as `funcObj.output`, and the masked value replaces it only in the masked case. That way the unmasked path writes precisely the value it writes today, not a value that went through an int cast. The masked path needs integers, so it casts `funcObj.output` to int and passes it to the helper along with the already-truncated input and the truncated mask value.

Worked example with the existing input 0x00F0. Today, and with the mask left at its null-status default, the result is 0xFF0F with ok status, assuming the input status is valid. With the mask set to 0x000F and ok status, the inverted word is still 0xFF0F. ANDed with 0x000F that gives 0x000F. The input with the mask cleared, 0x00F0 & ~0x000F, is 0x00F0. OR-ing them gives 0x00FF, so only the low nibble flipped. With the same mask carrying a fault status, the value is still 0x00FF but the status is null.

Edge cases. The mask value is a double truncated by `(int)` in the same way the input already is. A fractional mask loses its fraction, and a negative mask such as -1 becomes all ones, which inverts everything the function inverts. A mask of 0 with ok status means "invert nothing", and the output equals the input. That is a meaningful setting, distinct from the unlinked default, which is another reason the null-status test is the switch rather than the value. Input bits above the function's width are passed through by the `input & ~mask` term wherever the mask is clear there. That is the honest reading of "only masked bits change".

The disabled branch is untouched. It still only sets the output status to disabled and keeps the last value, whatever that value was and whether or not a mask produced it. `NeedsPeriodicExecution` stays false, because the output still depends only on input slots.

`changed` needs no logic change. It already re-executes for every property except `bitNotOut`, so linking or updating `bitMaskIn` triggers a recalculation automatically. I only widen its comment so a reader knows the mask is one of the slots that drives it.

The class javadoc describes the block's contract, so it has to mention the mask and its status rule. Otherwise it would describe the old all-bits behaviour as the whole story.

The property has to be declared twice. The annotation comment says the `@NiagaraProperties` entries and the `newProperty` calls must agree on flags and defaults. So I add a matching `@NiagaraProperty` entry and a matching generated region with getter and setter, using the same formatting as the other three. I append it after `enabledIn`, so the existing slot order and names stay exactly as they are and nothing persisted against them shifts. Callers that set `bitNotIn` and read `bitNotOut` see no difference.

A test should pin down three things. First, the existing unmasked case still gives 0xFF0F for 0x00F0. Second, a valid mask of 0x000F gives 0x00FF and a valid mask of 0 returns the input unchanged. Third, a mask with a non-null but invalid status still applies the mask but yields null status on `bitNotOut`.

@@ -20,6 +20,11 @@
  *      if the input status is valid and null status otherwise. When 'enabledIn' is false, the output
  *      status is set to 'disabled'. <br>
  *
+ *  'bitMaskIn' optionally limits which bits are inverted. While its status is null (the default) every
+ *      bit is inverted as described above. Otherwise only the bits set in the mask are taken from the
+ *      function result and all other bits are passed through unchanged from 'bitNotIn'; the output
+ *      status is then ok only if both the input and the mask status are valid. <br>
+ *
  */
 @NiagaraType
 @NiagaraProperties({
@@ -41,6 +46,12 @@
                 name = "enabledIn",
                 type = "BStatusBoolean",
                 defaultValue = "new BStatusBoolean(true)"
+        ),
+        @NiagaraProperty(
+                name = "bitMaskIn",
+                type = "BStatusNumeric",
+                defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)",
+                flags = 8
         )
 })
 public class BBitNot
@@ -116,6 +127,29 @@
 
     //endregion Property "enabledIn"
 
+    //region Property "bitMaskIn"
+
+    /**
+     * Slot for the <code>bitMaskIn</code> property.
+     * @see #getBitMaskIn
+     * @see #setBitMaskIn
+     */
+    public static final Property bitMaskIn = newProperty(8, new BStatusNumeric( 0.0D, BStatus.nullStatus ), null);
+
+    /**
+     * Get the <code>bitMaskIn</code> property.
+     * @see #bitMaskIn
+     */
+    public BStatusNumeric getBitMaskIn(){ return (BStatusNumeric)get( bitMaskIn ); }
+
+    /**
+     * Set the <code>bitMaskIn</code> property.
+     * @see #bitMaskIn
+     */
+    public void setBitMaskIn( BStatusNumeric v ){ set( bitMaskIn, v, null ); }
+
+    //endregion Property "bitMaskIn"
+
     //region Type
 
     @Override
@@ -146,15 +180,28 @@
         {
             // The function runs even when the input status is not valid; the status only decides
             // the output status below.
-            funcObj.input = (int) (getBitNotIn().getValue());
+            int input = (int) (getBitNotIn().getValue());
+            funcObj.input = input;
             funcObj.Execute();
 
             // This uses isValid on the input status, a different test from the ok flag used by the
             // multi-input bit blocks.
             boolean isValid = getBitNotIn().getStatus().isValid();
 
-            // An input that is not valid still produces the computed value, but with null status.
-            setBitNotOut(new BStatusNumeric(funcObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
+            // A mask with null status is not linked: the function result is written unchanged and
+            // every bit is inverted. Any other mask status applies the mask value, and a mask that is
+            // not valid makes the output null in the same way as an input that is not valid.
+            BStatusNumeric mask = getBitMaskIn();
+            double result = funcObj.output;
+            if (mask.getStatus().isNull() == false)
+            {
+                result = applyMask(input, (int) funcObj.output, (int) (mask.getValue()));
+                isValid = isValid && mask.getStatus().isValid();
+            }
+
+            // An input or mask that is not valid still produces the computed value, but with null
+            // status.
+            setBitNotOut(new BStatusNumeric(result, isValid ? BStatus.ok : BStatus.nullStatus));
         }
         else {
             // Only the status changes; the last computed value stays in the output.
@@ -163,13 +210,21 @@
     }
 
     /**
+     * Combines the inverted value with the original input: bits set in 'mask' are taken from
+     * 'inverted', all other bits are passed through unchanged from 'input'.
+     */
+    private static int applyMask(int input, int inverted, int mask) {
+        return (inverted & mask) | (input & ~mask);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void changed(Property prop, Context ctx) {
         if (isRunning() == false) return;
 
-        // re-execute when any slot other than the output has changed
+        // re-execute when any slot other than the output has changed, including the mask input
         if (prop.equals(bitNotOut) == false) {
             // Writing bitNotOut from doExecute fires changed again; excluding it here stops that
             // from re-executing endlessly.
